If the system recreates the battery setup screen while a controller is being paired, a successful pairing can continue as if a P1 dongle had been chosen, even when the user tapped an energy meter row. The next step must match the controller the user picked.

`getSections` declares `pendingAddType` as a local variable that starts at `AddDeviceType.P1Dongle`. Each row's click handler writes its own type there just before launching, and the result callback reads it to report the row last tapped. That only works while the same fragment instance stays alive. Pairing runs in another activity, so the fragment behind it can be destroyed and rebuilt, for example after a rotation or when the process is reclaimed. The rebuilt fragment runs `getSections` again and gets a fresh variable holding the default, while the pending result can still reach the newly registered callback.

Take a user who taps the 3-phase meter row. The handler stores `ThreePhase`, the fragment is recreated during pairing, and the new local variable is `P1Dongle`, so the callback reports a P1 dongle. With the value kept in the saved instance state, `onSaveInstanceState` writes `ThreePhase`, `onCreate` reads it back, and the callback reports `ThreePhase`. A user who taps the P1 row gets `P1Dongle` either way, which is why the fault is easy to miss.

Moving the variable to a property is necessary but not enough, since a new instance would still start at the default; the value has to travel in the `Bundle`. I restore it in `onCreate` rather than when the view is built, because `onCreate` runs once per instance and before `getSections` registers the callback. A separate launcher per row would also tie each result to a type, but it would make correctness depend on the order in which the launchers are registered. When there is no saved state, or it holds no such value, the property keeps `P1Dongle`, the same initial value as today.

Storing the value with `putSerializable` relies on `AddDeviceType` being serializable; it is probably an enum, but that has to be checked. `DeviceSetupActivity` loads this fragment as a first fragment, so it is also worth checking that it keeps the restored instance on recreation instead of replacing it. A test should tap the 3-phase row, recreate the activity before delivering `RESULT_OK`, and assert that the paired step opens for `ThreePhase`. The same test without recreation should pass as well.

@@ -37,6 +37,23 @@
      * onViewCreated is the first code here to touch it.
      */
     val sectionAdapter by lazy { SectionAdapter(requireContext()) }
+
+    // Shared by every row's click handler and the result callback: each handler writes its own type
+    // here just before launching. Kept in the saved state, since this fragment can be recreated
+    // while the pairing activity is in front.
+    private var pendingAddType: AddDeviceType = AddDeviceType.P1Dongle
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        (savedInstanceState?.getSerializable("pending_add_type") as? AddDeviceType)?.let { pendingAddType = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("pending_add_type", pendingAddType)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_setup_base_list, container, false)
@@ -79,10 +96,6 @@
     }
 
     private fun getSections(): List<Section> = mutableListOf<Section>().apply {
-        // Shared by every row's click handler and the result callback: each handler writes its own
-        // type here just before launching, so the callback reports the row last tapped, for
-        // example ThreePhase after the 3-phase meter row.
-        var pendingAddType: AddDeviceType = AddDeviceType.P1Dongle
         // Registered each time getSections runs; the callback acts only on RESULT_OK, so any other
         // result code, such as a cancelled pairing, leaves this list on screen.
         val launcher = registerForActivityResult(
